A recorded crime-time item whose time is exactly -1 ms after the epoch does not survive being passed between components as a Parcelable. It comes back with no time at all, because that value is also what marks a missing time. Every time value should round-trip unchanged, and only a genuinely missing time should come back as null. A corrupted or mismatched parcel should fail clearly rather than yield silently wrong fields.

At present `writeToParcel` writes the time as a single long. It uses `this.time.getTime()` when a Date is present and the sentinel -1 when it is null. The Parcel constructor reads that long back and turns -1 into null. The comment above the write even admits the flaw: a Date of exactly -1 ms is indistinguishable from no time. Take two inputs. Under the present lines, `time = null` writes -1 and reads back null, which is correct. `time = new Date(-1)` also writes -1 and reads back null, so a real value is lost. The cause is that one long is carrying two pieces of information, whether a time exists and what it is, with one value stolen from the valid range.

I want the presence of a time recorded separately from its value. The parcel gets a one-byte marker ahead of the time, and the long follows only when the marker says a time is present. I name the marker values with two private constants next to the fields, so both sides of the round trip share them and nobody retypes literals. I considered picking a less likely sentinel such as `Long.MIN_VALUE`, but that only moves the collision elsewhere. Any sentinel inside the long's range removes a legal Date. The separate marker leaves the full range usable.

The reader also has to handle a marker that is neither value. That can only happen when the write and read orders have drifted apart or the parcel is corrupted. Guessing "absent" in that case would quietly misalign rate, value and amount, which is exactly what the javadoc warns about. So the reader throws an `IllegalStateException` that names the unexpected marker. The order stays name, marker, optional time, rate, value, amount on both sides, and the javadoc and the write-side comment are updated to say so. The old comment about -1 reading back as null becomes false and is replaced. The parcel layout changes, but parcels are produced and consumed by this same class in the running app, so both sides move together. No server or stored data is expected to read this layout, though that is probably worth checking.

Under the new lines, `time = null` writes marker 0 and no long, and reads back null. `time = new Date(-1)` writes marker 1 and then -1, and reads back a Date whose `getTime()` is -1. Other Dates behave as before. Rate, value and amount are written and read exactly as they are now.

A test should cover the round trip for a null time, for `new Date(-1)`, for `new Date(0)` and for an ordinary current date. For each, it should check that rate, value and amount come back intact. It should also check that a parcel with the name followed by an out-of-range marker byte makes `createFromParcel` throw instead of returning an object.

@@ -17,6 +17,10 @@
     public double rate;
     public double value;
     public double amount;
+
+    /** Markers written ahead of the time so that a missing time is never confused with a real one. */
+    private static final byte TIME_ABSENT = 0;
+    private static final byte TIME_PRESENT = 1;
 
     public CrimeTimeRecordingItemModel() {
     }
@@ -91,21 +95,34 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.name);
-        // A null time is written as -1. As a result, a Date of exactly -1 ms reads back as null.
-        parcel.writeLong(this.time != null ? this.time.getTime() : -1);
+        // A presence marker precedes the time, so every Date, including one of exactly -1 ms,
+        // survives the round trip and only a null time reads back as null.
+        if (this.time != null) {
+            parcel.writeByte(TIME_PRESENT);
+            parcel.writeLong(this.time.getTime());
+        } else {
+            parcel.writeByte(TIME_ABSENT);
+        }
         parcel.writeDouble(this.rate);
         parcel.writeDouble(this.value);
         parcel.writeDouble(this.amount);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: name, time, rate, value, amount. Changing
-     * one side alone corrupts every field that follows.
+     * Reads in exactly the order writeToParcel writes: name, time marker, time (only when the
+     * marker says one is present), rate, value, amount. Changing one side alone corrupts every
+     * field that follows, so an unknown time marker is rejected rather than guessed at.
      */
     protected CrimeTimeRecordingItemModel(Parcel in) {
         this.name = in.readString();
-        long tmpTime = in.readLong();
-        this.time = tmpTime == -1 ? null : new Date(tmpTime);
+        byte timeMarker = in.readByte();
+        if (timeMarker == TIME_PRESENT) {
+            this.time = new Date(in.readLong());
+        } else if (timeMarker == TIME_ABSENT) {
+            this.time = null;
+        } else {
+            throw new IllegalStateException("Unexpected time marker " + timeMarker);
+        }
         this.rate = in.readDouble();
         this.value = in.readDouble();
         this.amount = in.readDouble();
